The total climb reported for a recorded route adds up every single upward step between consecutive points, however small. Recorded altitudes jitter by a metre or two even on flat ground, so a level run of many points can report a noticeable climb that never happened, and the run summary screens show it as real elevation gain. Callers should be able to ask for the climb while ignoring rises smaller than a height they choose. The current call without that height must keep returning exactly what it returns today, and the highest altitude must not change.

Today computeAltitudeRange walks the points once. It compares each altitude with the previous point's altitude and adds the difference to the gain whenever it is positive. It also tracks the highest altitude seen, starting from 0. At the end a gain that is not positive becomes -1.0, and so does a maximum that is not positive. The first point always adds nothing, because previous starts at its own altitude.

The weakness is that every rise counts. Consider a trace that oscillates around a constant height, with altitudes 100, 101, 100, 102, 99 and 104. It gains 1, then 2, then 5, for a reported climb of 8. Only the final climb of 5 from 99 to 104 is anything a runner would call a climb. With many points the noise adds up roughly in proportion to the number of points rather than the terrain. The route summaries read this value directly, so the inflated figure reaches the user.

What I want is an optional minimum rise. A climb is counted only once the altitude has gone at least that far above a reference. The reference is the lowest altitude seen since the last counted rise, or the first point if no rise has been counted yet. This is ordinary hysteresis. When the altitude drops below the reference, the reference follows it down. When the altitude rises to at least reference plus the minimum, the whole rise from the reference is added and the reference moves up to the new altitude. Small wobbles in either direction neither add gain nor reset anything.

There are simpler ways to do this, but they are worse. I could drop individual steps smaller than the minimum. That would fail on a genuine slow climb made of many small steps: a steady 1-per-point ascent over fifty points would be counted as zero. I could smooth the altitudes with a moving average. That brings in a window size, changes the peak as well, and behaves oddly at the ends of short lists. The reference-based approach keeps slow climbs whole, because the reference stays at the low point until the accumulated rise crosses the minimum, and then the full distance counts.

The existing one-argument method is called from two places and must give what it gives today. I keep its signature and make it delegate to the new two-argument form with a minimum of 0.0. That is only safe if the new loop with a minimum of 0 behaves exactly like the old one, so I checked the cases.

With a minimum of 0, a positive rise always satisfies rise >= minimumRise. It is added and the reference becomes the current altitude, just as the old code added the positive difference and set previous. A rise of exactly zero adds nothing, and the reference already equals the altitude. A negative rise moves the reference down to the current altitude, matching previous = altitude. So for finite altitudes the reference always equals the previous altitude, and the gain matches step for step.

NaN altitudes need care. In the old code a NaN altitude makes the difference NaN, so nothing is added, and previous becomes NaN. The next point's difference is then NaN as well, so nothing is added there either, and previous picks up that point's altitude. A plain hysteresis loop would behave differently. Once the reference became NaN, every comparison would be false and the reference would stay NaN forever, silently zeroing the rest of the climb. To match the old behaviour, whenever the current altitude or the reference is NaN, the new loop sets the reference to the current altitude and adds nothing. That reproduces the old skip-one-step pattern exactly.

I also checked infinite altitudes. When the reference and the altitude are both the same infinity, the rise is NaN. Neither branch fires, so the reference stays where it is, just as the old code's NaN difference added nothing and left previous at the same infinity.

The maximum is computed exactly as before, with the same strict comparison against a running value that starts at 0. The minimum rise has no effect on it. I read the altitude once into a local instead of calling getAltitude() up to four times; that should make no difference to a plain getter. The final conversions to -1.0 and the Pair construction stay as they are. An empty list still gives (-1.0, -1.0), since the loop never runs.

For the argument itself, a negative or NaN minimum has no sensible meaning. A NaN minimum would make every rise >= NaN comparison false and quietly report no climb at all. I reject both with IllegalArgumentException naming the value. Positive infinity is accepted and simply means no rise ever counts, which gives a gain of -1.0. The minimum is in the same units that getAltitude() returns. I say so in the doc comment rather than assume a unit.

Taking the earlier example, 100, 101, 100, 102, 99, 104 with a minimum of 3, the new loop runs like this. The reference starts at 100. The point at 101 is a rise of 1, below 3. The point at 100 is a rise of 0. The point at 102 is a rise of 2, still below 3. The point at 99 is lower, so the reference drops to 99. The point at 104 is a rise of 5, which counts, so the gain is 5 and the reference becomes 104. The result is (104.0, 5.0), where the one-argument call still gives (104.0, 8.0). The documented example 100, 90, 120 gives a gain of 30 under both the old code and a minimum of 5. The drop to 90 moves the reference down, and the rise to 120 is 30, which is well over 5.

One edge worth noting concerns a trace that climbs only by small amounts and then ends. With 100, 102, 104 and a minimum of 5, the reference stays at 100. The point at 102 is a rise of 2 and the point at 104 is a rise of 4, so neither counts, and the gain is -1.0. The last partial climb under the minimum is deliberately discarded, because it cannot be told apart from noise. That is the intended trade-off, and the doc comment says rises below the minimum are ignored.

Beyond the method itself, the comment above the old method needs to say that every rise counts, however small. The file header, which describes the climb computation, should mention that small rises can optionally be ignored. No imports change. The Kotlin callers keep calling the one-argument form and get identical results.

A test should pin down several things. The one-argument and zero-minimum forms must agree with the old results on mixed sequences, including 100, 90, 120, a sequence containing a NaN altitude in the middle, and an empty list. The jitter sequence above must give 5 with a minimum of 3. A slow climb of many steps, each smaller than the minimum, must still count in full once it crosses the minimum. A trailing sub-minimum climb must be dropped. Negative and NaN minimums must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of recorded location points into Google Maps drawing pieces: a camera update that
  * frames every point, start and finish markers, and a route polyline. It also computes the
- * altitude peak and the total climb. The static methods share no state, and they read points only
+ * altitude peak and the total climb, optionally ignoring rises smaller than a chosen height so
+ * that altitude jitter is not counted as climbing. The static methods share no state, and they
+ * read points only
  * through toLatLng() or getAltitude(). The marker and polyline builders load strings, drawables
  * and colours through the context from OGApplication, so that context must be available when they
  * run.
@@ -84,27 +86,56 @@
         return CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
     }
 
-    // Returns the highest altitude and the total climb, each -1.0 when not positive.
+    // Returns the highest altitude and the total climb, each -1.0 when not positive. Every rise
+    // between consecutive points counts towards the climb, however small.
     public static final Pair<Double, Double> computeAltitudeRange(List<OGLocationDataPoint> locations) {
-        // previous starts at the first point's altitude, so the climb counts from there. Example:
-        // altitudes 100, 90, 120 give maximum 120 and gain 30.
         Intrinsics.checkNotNullParameter(locations, "locations");
+        return computeAltitudeRange(locations, 0.0d);
+    }
+
+    /**
+     * Returns the highest altitude and the total climb, each -1.0 when not positive. A rise counts
+     * towards the climb only once the altitude has gone at least minimumRise above the lowest
+     * altitude seen since the last counted rise, so jitter smaller than minimumRise is ignored
+     * while a slow climb made of many small steps still counts in full. minimumRise is in the same
+     * units as getAltitude(); a minimumRise of 0 counts every rise. A negative or NaN minimumRise
+     * throws IllegalArgumentException.
+     */
+    public static final Pair<Double, Double> computeAltitudeRange(List<OGLocationDataPoint> locations, double minimumRise) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        if (Double.isNaN(minimumRise) || minimumRise < 0.0d) {
+            throw new IllegalArgumentException("minimumRise must be zero or positive: " + minimumRise);
+        }
+        // reference starts at the first point's altitude, so the climb counts from there. Example:
+        // altitudes 100, 90, 120 give maximum 120 and gain 30. With minimumRise 3, altitudes 100,
+        // 101, 100, 102, 99, 104 give gain 5 instead of the 8 counted with minimumRise 0.
         double gain = 0.0d;
         // The maximum starts at 0, so a list whose altitudes are all zero or negative reports -1.0
         // as its maximum. An empty list gives (-1.0, -1.0).
         double maxAltitude = 0.0d;
-        double previous = locations.isEmpty() ? 0.0d : locations.get(0).getAltitude();
+        double reference = locations.isEmpty() ? 0.0d : locations.get(0).getAltitude();
         for (OGLocationDataPoint locationDataPoint : locations) {
-            if (locationDataPoint.getAltitude() > maxAltitude) {
-                maxAltitude = locationDataPoint.getAltitude();
+            double altitude = locationDataPoint.getAltitude();
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
             }
-            double altitude = locationDataPoint.getAltitude() - previous;
-            // Only rises are added and descents are ignored. The first point always adds 0 because
-            // previous starts at its own altitude.
-            if (altitude > 0.0d) {
-                gain += altitude;
+            // A missing (NaN) altitude adds nothing, and neither does the step after it; the
+            // reference restarts from whatever this point reports.
+            if (Double.isNaN(altitude) || Double.isNaN(reference)) {
+                reference = altitude;
+                continue;
             }
-            previous = locationDataPoint.getAltitude();
+            double rise = altitude - reference;
+            // A rise that reaches minimumRise is added from the reference and the reference moves
+            // up to it. A drop moves the reference down, so later rises are measured from the
+            // lowest point. Smaller wobbles change nothing. With minimumRise 0 this adds every
+            // rise between consecutive points, and the first point always adds 0.
+            if (rise > 0.0d && rise >= minimumRise) {
+                gain += rise;
+                reference = altitude;
+            } else if (altitude < reference) {
+                reference = altitude;
+            }
         }
         if (gain <= 0.0d) {
             gain = -1.0d;
